In the bio editor, tapping the button that opens party rankings does nothing once the bio already holds as many mentions as the dialog allows. The tap is accepted, but no screen opens and no explanation appears, so the button looks broken.

A tap at the limit should show a short on-screen message saying how many mentions a bio can include, and it should read naturally when that number is one or none. Repeated taps must not pile up messages, and a message still showing should go away when rankings open. Below the limit, rankings should open as they do today.

Action 1 compares `size`, the number of mention spans counted in the bio, with the dialog's `maxLength`. When `size` is below `maxLength`, it resolves a context and calls `PartyRankingNavigator.open`. The `if` has no `else`, so at or above the limit the code falls straight through to the call that follows it. The limit itself is sensible; what is missing is any sign to the user that it exists.

With `maxLength` 5 and 4 spans, the comparison is true and rankings open, both now and afterwards. With 5 spans, the comparison is false and the present code shows nothing. The new `else` passes 5 to `showMentionLimitNotice`, and the user reads "Your bio can include up to 5 mentions". A bio that somehow holds 6 spans takes the same path and gets the same text, because the message states the limit and not the current count.

A `Toast` suits this better than a dialog. The user is in the middle of editing a bio, and a dialog would demand another tap just to acknowledge a limit. Disabling the button at the limit is another option, but it would need something to watch the text and update the button as spans come and go, and it would still explain nothing. The answer belongs at the moment of the tap, where the count and the limit are already at hand.

For the toast's context I use the one from the listener's own `view`. The rankings path takes the dialog's context, falls back to the application context when that is null, and then casts the result to `ContextWrapper`. That cast serves `PartyRankingNavigator.open`, and a toast has no need of it. The tapped view always has a context, so the notice depends on neither the fallback nor the cast.

Toasts queue, so several taps at the limit could leave messages appearing one after another well after the user has stopped tapping. The class comment says each branch makes the view unclickable first, which slows taps down, but a toast can easily outlast a short pause of that kind. I therefore keep the last toast in `mentionLimitToast` and cancel it before showing a new one. The same cancel runs just before rankings open: if the user hits the limit, deletes a mention and taps again straight away, the old message would otherwise sit over the next screen and no longer be true. The listener already holds the view, so keeping a toast built from that view's context should not noticeably extend the lifetime of anything.

The wording needs some care because the number comes from the dialog. A limit of 1 gives "Your bio can include only 1 mention", which avoids a wrong plural. A limit of zero or less gives "Your bio can't include mentions", since "up to 0 mentions" would read like a mistake. The texts are English literals in the class. If the app keeps its user-facing texts in string resources, which still has to be checked, these three should move there. I pass the limit as an `Int`, which is what `maxLength` probably is, given that it is compared with a span count.

The comments have to follow the behaviour. The class comment says action 1 "may open rankings", and the comment above the comparison says that with 5 spans and a limit of 5 nothing opens; both should describe the notice. The constructor keeps its signature. The party list creates this listener with action 2 and the home screen's follow entry with action 3, so neither reaches the new code.

A test should pin down the boundary: at 4 of 5 spans rankings open and no toast appears, while at 5 of 5 the toast carries the limit and rankings stay closed. It should also check the texts for limits 1 and 0, that a second tap at the limit cancels the first toast, and that opening rankings cancels one left over. The call after the `if` should still run in both cases, since it sits outside the new `else`.

@@ -3,13 +3,15 @@
  * the stored target to the type that behaviour expects. Each branch acts only while the view is
  * clickable, and it sets the view unclickable before doing anything else. Any tap that arrives
  * while the flag is off is dropped until something makes the view clickable again. Action 0 starts
- * a request for a PersonalTagDialog, 1 reads an EditBioDialogV2 and may open rankings, 2 routes to
- * a party room, and every other value shows a mic settings dialog.
+ * a request for a PersonalTagDialog, 1 reads an EditBioDialogV2 and opens rankings or tells the
+ * user that the mention limit is reached, 2 routes to a party room, and every other value shows a
+ * mic settings dialog.
  */
 package com.sylabex.party
 
 import android.content.ContextWrapper
 import android.view.View
+import android.widget.Toast
 import com.sylabex.ofo.network.RequestHelper
 import com.sylabex.ofo.util.LiveDataUtils
 import com.sylabex.party.activity.ActivityBean
@@ -23,6 +25,31 @@
     private val target: Any?
     private val action: Int
     private val view: View
+    // The notice from the last tap at the mention limit, kept so that a later tap can cancel it.
+    private var mentionLimitToast: Toast? = null
+
+    // Tells the user why rankings did not open. An earlier notice is cancelled first, because
+    // repeated taps would otherwise queue one toast behind another.
+    private fun showMentionLimitNotice(limit: Int) {
+        dismissMentionLimitNotice()
+        val toast = Toast.makeText(view.context, mentionLimitMessage(limit), Toast.LENGTH_SHORT)
+        mentionLimitToast = toast
+        toast.show()
+    }
+
+    private fun dismissMentionLimitNotice() {
+        mentionLimitToast?.cancel()
+        mentionLimitToast = null
+    }
+
+    private fun mentionLimitMessage(limit: Int): String {
+        return when {
+            limit <= 0 -> "Your bio can't include mentions"
+            limit == 1 -> "Your bio can include only 1 mention"
+            else -> "Your bio can include up to $limit mentions"
+        }
+    }
+
     public override fun onClick(v: View) {
         when (action) {
             // Action 0 expects a PersonalTagDialog target and passes RequestHelper.request the
@@ -54,7 +81,7 @@
                     0
                 }
                 // Rankings open only while the span count is below the dialog's maxLength, so with
-                // maxLength 5 and 5 spans nothing opens.
+                // maxLength 5 and 5 spans the user sees a notice naming the limit instead.
                 if (size < (target as EditBioDialogV2).maxLength) {
                     // Without a dialog context it falls back to the application context, and the
                     // ContextWrapper cast throws if the context is not one.
@@ -62,7 +89,11 @@
                     if (context == null) {
                         context = LiveDataUtils.appContext()!!
                     }
+                    // A notice left from an earlier tap no longer applies once rankings open.
+                    dismissMentionLimitNotice()
                     PartyRankingNavigator.open(context as ContextWrapper,3)
+                } else {
+                    showMentionLimitNotice((target as EditBioDialogV2).maxLength)
                 }
                 com.google.android.gms.measurement.internal.a.D(this.view, 6, 500L)
                 return
